The comments list does not reliably end its loading indicators. A failed pull-to-refresh shows a toast, but the header keeps spinning. A null page closes the dialog but leaves the header or footer running. Once the end of the list is reached, pulling up never loads again, even after a refresh brings a new first page. The failure state's retry button does nothing.

Every refresh, page load and retry should end with its own indicator settled, marked as failed when no data came back. A failed page load should also show its message.

The fragment starts its first load at the end of initView. It shows a loading dialog and calls viewModel.initModel(). The view model then answers through the IRDataView callbacks. Pull-down calls viewModel.tryRefresh() and pull-up calls viewModel.loadMore(), and neither records anything on the fragment side. So each callback guesses what to close. onDataLoadFinish dismisses the dialog and then calls finishRefresh(true) or finishLoadMore(true) depending on isFirstPage. showEmpty dismisses the dialog and calls finishRefresh(true). showFailure only calls super.showFailure, dismisses the dialog and shows a toast.

The first gap is in showFailure. If the user pulls down and the refresh fails, the dialog is dismissed even though it was never shown, and the message is toasted. Nothing calls finishRefresh, so the header stays in its refreshing state until some later callback happens to finish it. The second gap is the null branch of onDataLoadFinish. Its comment says outright that the header and footer are left as they are. So a pull-down or pull-up that gets a null list back never ends either.

The third gap is about paging. onLoadMoreEmpty calls finishLoadMoreWithNoMoreData, and SmartRefreshLayout keeps that state until it is cleared. Nothing in the fragment clears it. A later pull-down can bring back a whole new first page with more pages behind it, but the footer still reports no more data and loadMore is never called again. The fourth gap is onRetryBtnClick, which has an empty body. A failure shows the failure state, and its retry button does nothing.

All of these come from the fragment not knowing which request it is waiting on. I want a small piece of state: a private enum with NONE, INITIAL, REFRESH and LOAD_MORE, stored in a loadMode field. Each place that starts a request sets it. initView sets INITIAL just before showLoadingDialog, and the refresh and load-more listeners set REFRESH and LOAD_MORE before calling into the view model. A single private settleLoading(boolean success) method then does the closing. It dismisses the dialog, finishes the header when the mode is REFRESH or the footer when it is LOAD_MORE, passing success on, and resets the mode to NONE.

Another option is to call finishRefresh and finishLoadMore unconditionally from every callback, much as showEmpty already calls finishRefresh(true) whatever started the load. That would fix the stuck header, but it cannot say which indicator should be marked failed. It would also make a failed first load call finish methods on a layout that is not refreshing. Tracking the mode costs one field and keeps each callback to one line, so I prefer it. I leave paging state where the header comment puts it, in the view model. The fragment only tracks which indicator it opened, not page numbers.

onDataLoadFinish becomes simpler. The null branch calls settleLoading(false), so a null answer to a pull-down ends the header as failed, and the adapter still keeps its items. The first-page branch still calls adapter.setNewData(data) and then setNoMoreData(false) on the refresh layout. The later-page branch still calls adapter.addData(data). Both then call settleLoading(true). That one call replaces the two separate dismiss-and-finish pairs. I clear the no-more-data state when a first page arrives rather than when the pull starts, because a failed refresh should not re-enable paging on a list that has not changed. If the view model reports a short first page by calling onLoadMoreEmpty right after onDataLoadFinish, that order still works: the flag is cleared first and then set again.

showEmpty keeps clearing the adapter with setNewData(null) and then calls settleLoading(true). In REFRESH mode this still ends the header as finished, just as before. In INITIAL mode it only dismisses the dialog, and the old finishRefresh(true) there did nothing anyway. showFailure calls settleLoading(false) between super.showFailure and the toast. A failed pull-down now ends the header as failed instead of leaving it spinning, and a failed first load behaves as before.

The two load-more-specific callbacks stay direct. onLoadMoreFailure still calls finishLoadMore(false) unconditionally and onLoadMoreEmpty still calls finishLoadMoreWithNoMoreData. Each now also resets loadMode to NONE. I do not route them through settleLoading, because those callbacks already name their indicator, and gating them on the mode would only risk leaving the footer stuck if the mode were ever out of step. onLoadMoreFailure currently ignores its message. Showing it with ToastUtil.show(getContext(), message), the same way showFailure does, tells the user why the next page did not arrive. The items already loaded stay in the list, as the existing comment says.

For the retry button, onRetryBtnClick sets the mode to INITIAL, shows the loading dialog and asks the view model for the first page again with tryRefresh. I use tryRefresh rather than calling initModel a second time because tryRefresh is the call the fragment already uses to reload page one. initModel probably also sets up the model, which should happen only once. The button belongs to the failure state, which can only appear after initView has run. Still, I return early when adapter is null, and also when loadMode is not NONE, so a double tap or a tap during a pull cannot start a second overlapping request.

Here is a worked example. Suppose the user pulls down and the view model answers with showFailure("timeout"). Today the dialog is dismissed, "timeout" is toasted, and the header is left refreshing. Afterwards loadMode is REFRESH when the answer arrives, settleLoading(false) calls finishRefresh(false), the header shows its failed state and goes away, and the same toast appears.

A second example covers paging. The list reaches its end and onLoadMoreEmpty puts the footer into no-more-data. The user pulls down and onDataLoadFinish arrives with a non-empty list and isFirstPage true. Today the adapter gets the new items, the header finishes, and the footer still says no more data, so pulling up never reaches loadMore. Afterwards setNoMoreData(false) runs before the header finishes, so the next pull-up calls loadMore again.

The comments need matching updates. The comment above setLoadSir should say that the dialog is closed by the callback that answers the first load. The comment in onDataLoadFinish about leaving the header and footer as they are becomes false and goes away. The file's opening description should mention the in-flight tracking, the failed endings, the no-more-data reset and retry. Nothing visible to other classes changes. newInstance, the overridden callbacks and their signatures stay as they are, and the activity that adds CommentsFragment.newInstance() to its page list is unaffected.

A test with a stub view model should pin down the following. A failure after a pull-down calls finishRefresh(false). A null list during load-more calls finishLoadMore(false). A first page after onLoadMoreEmpty leaves the footer able to load again. onLoadMoreFailure shows its message. A retry tap after a failed first load shows the dialog and calls tryRefresh exactly once, even if tapped twice.

@@ -3,9 +3,12 @@
  * until the fragment is first visible, then stores a "comm_type" preference, builds the
  * RecyclerView and refresh layout, and asks CommentsViewModel to load. The view model answers
  * through the IRDataView callbacks. First-page results replace the adapter's items and later pages
- * are appended. The empty, failure and end-of-list callbacks each settle the loading dialog or the
- * refresh footer. Pulling down calls tryRefresh and pulling up calls loadMore, so paging state
- * lives in the view model.
+ * are appended. The fragment remembers which request is in flight (first load or retry, pull-down
+ * refresh, or pull-up load-more), and every callback closes exactly the loading dialog, refresh
+ * header or refresh footer that request opened, ending it as failed when no data arrived. A new
+ * first page clears the footer's no-more-data state, and the retry button of the failure state
+ * reloads the first page. Pulling down calls tryRefresh and pulling up calls loadMore, so paging
+ * state lives in the view model.
  */
 package com.nortemex.sports.sealtalk.view;
 
@@ -29,6 +32,22 @@
 public class CommentsFragment extends MvvmLazyFragment<SealtalkFragmentCommentsBinding, CommentsViewModel> implements IRDataView {
     private LinearLayoutManager linearLayoutManager;
     private CommentsAdapter adapter;
+    /**
+     * The request waiting for an answer from the view model, so that each callback closes exactly
+     * the indicator that request opened.
+     */
+    private LoadMode loadMode = LoadMode.NONE;
+
+    private enum LoadMode {
+        /** Nothing is in flight. */
+        NONE,
+        /** First load or retry, shown with the loading dialog. */
+        INITIAL,
+        /** Pull-down refresh, shown with the refresh header. */
+        REFRESH,
+        /** Pull-up paging, shown with the refresh footer. */
+        LOAD_MORE
+    }
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -41,7 +60,14 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The failure state only appears after initView ran; a request already in flight is not
+        // started a second time.
+        if (adapter == null || loadMode != LoadMode.NONE) {
+            return;
+        }
+        loadMode = LoadMode.INITIAL;
+        showLoadingDialog("");
+        viewModel.tryRefresh();
     }
 
     public static CommentsFragment newInstance() {
@@ -62,13 +88,18 @@
         viewDataBinding.recNewFans.setAdapter(adapter);
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        viewDataBinding.refreshLayout.setOnRefreshListener(
-                refreshLayout -> viewModel.tryRefresh());
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(
-                refreshLayout -> viewModel.loadMore());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadMode = LoadMode.REFRESH;
+            viewModel.tryRefresh();
+        });
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadMode = LoadMode.LOAD_MORE;
+            viewModel.loadMore();
+        });
         // setLoadSir is attached to the image view, and the loading dialog shown next is closed by
-        // whichever data callback the view model makes first.
+        // the data callback that answers this first load.
         setLoadSir(viewDataBinding.image);
+        loadMode = LoadMode.INITIAL;
         showLoadingDialog("");
         viewModel.initModel();
     }
@@ -90,21 +121,21 @@
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> data, boolean isFirstPage) {
-        // A null list only closes the loading dialog; the adapter keeps its current items and the
-        // refresh header and footer are left as they are.
+        // A null list means nothing arrived: the request in flight ends as failed and the adapter
+        // keeps its current items.
         if (data == null) {
-            dismissLoadingDialog();
+            settleLoading(false);
             return;
         }
         if (isFirstPage) {
             adapter.setNewData(data);
-            dismissLoadingDialog();
-            viewDataBinding.refreshLayout.finishRefresh(true);
+            // A fresh first page may be followed by more pages, so an earlier no-more-data state
+            // no longer holds.
+            viewDataBinding.refreshLayout.setNoMoreData(false);
         } else {
             adapter.addData(data);
-            dismissLoadingDialog();
-            viewDataBinding.refreshLayout.finishLoadMore(true);
         }
+        settleLoading(true);
     }
 
     @Override
@@ -113,27 +144,45 @@
         // Passing null clears every item, so an empty result leaves no rows from an earlier load
         // on screen.
         adapter.setNewData(null);
-        dismissLoadingDialog();
-        viewDataBinding.refreshLayout.finishRefresh(true);
+        settleLoading(true);
     }
 
     @Override
     public void showFailure(String message) {
         super.showFailure(message);
-        dismissLoadingDialog();
+        // A failed pull-down ends its header as failed instead of leaving it refreshing.
+        settleLoading(false);
         ToastUtil.show(getContext(), message);
     }
 
     @Override
     public void onLoadMoreFailure(String message) {
         // Passing false ends the load-more as failed rather than finished; items already loaded
-        // stay in the list.
+        // stay in the list, and the message says why the next page did not arrive.
         viewDataBinding.refreshLayout.finishLoadMore(false);
+        loadMode = LoadMode.NONE;
+        ToastUtil.show(getContext(), message);
     }
 
     @Override
     public void onLoadMoreEmpty() {
         // The footer switches to its no-more-data state, so later pull-ups stop calling loadMore.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        loadMode = LoadMode.NONE;
+    }
+
+    /**
+     * Closes the indicator that the request in flight opened and marks nothing as in flight.
+     *
+     * @param success whether the header or footer ends as finished rather than failed
+     */
+    private void settleLoading(boolean success) {
+        dismissLoadingDialog();
+        if (loadMode == LoadMode.REFRESH) {
+            viewDataBinding.refreshLayout.finishRefresh(success);
+        } else if (loadMode == LoadMode.LOAD_MORE) {
+            viewDataBinding.refreshLayout.finishLoadMore(success);
+        }
+        loadMode = LoadMode.NONE;
     }
 }
